Checking whether a rejected activity is already stored currently costs the caller the record being checked. When nothing matches, the held record is replaced by null, so it can no longer be inserted. When several rows match, the lookup only throws, and there is no way to see those rows. We want callers to be able to ask whether a match exists, to get every matching row, and to store the record only when no match exists, being told whether it was stored. None of these may replace the held record. Existing search and validation must behave as they do today.

The class keeps one record in the public field ara, and that field does two jobs. Before cercar runs, it is the thing to look for; afterwards it is the answer. The header says so openly: cercar, and validar through it, overwrite ara with the single match or with null, and later calls operate on that result. That is workable for loading a row, but awkward for simply asking a question about one.

The awkward case is the miss. Suppose ara holds a freshly built record with no counterpart in the table. selectsictbara gives back an empty Vector, cercar sets ara to null, and validar reports false. The caller now knows the record can be stored, yet the object no longer holds it. Unless the caller kept a separate reference and assigns it to the field again, a following inserir works on null.

The other gap is the multiple match. Say three rows fit what ara describes. The Vector in cercar has size three, and the comment there states the outcome: DAOExeption with code 1422, with ara left unchanged. The rows were fetched and are then thrown away. Someone who wants to show them, or just to know that at least one exists, has only an exception to work with.

I want three additions that share one rule: they read ara and never assign it. existeix answers yes or no, cercarTotes returns the matching rows, and inserirSiNoExisteix stores the record when there is no match and says whether it did. All three follow from the same weakness, so I treat them as one piece of work.

The obvious alternative is to make cercar or validar stop touching ara on a miss. I reject that. The field is public, and other code probably reads it after a search and treats null as not found, or relies on validar having loaded the row. Changing that would alter results silently. The existing pair therefore keeps its contract, and I only spell it out in their Javadoc so the choice between them and the new methods is clear.

Another option is to remember the search record in a second field and offer a way to restore it. That adds more state to an object whose trouble is already its state, and it raises questions about what happens when somebody assigns ara directly between calls. Methods that leave the field alone avoid the matter entirely.

The query itself should exist only once. I move the fetching of the connection and the call to selectsictbara into a small private method, seleccionar, which returns the Vector as it comes. cercar then starts from that result, and its size checks carry on as before. The empty Vector it allocates today is overwritten before anything reads it, so dropping it changes nothing. seleccionar does not log; the public methods around it do, in the pattern the file already uses.

existeix compares the size with zero rather than one. With three matching rows, cercar throws code 1422 while existeix returns true, because the question is whether anything is there, not whether it is unique. With no rows it returns false and ara still points to the same object. With one row it returns true, and ara remains the caller's record instead of becoming the stored one. Someone who wants the stored row still calls cercar.

cercarTotes returns a raw Vector, since that is the type cercar already handles, and its elements are the Atsictbara objects that cercar casts to. An empty Vector stands for no match. I add no copying: the result is fetched anew on each call and the object keeps no reference to it, so a caller can do what it likes with the list.

inserirSiNoExisteix asks existeix first and calls inserir only on false. For the new record from my first example it inserts and returns true; for the record with three matches it inserts nothing and returns false. I leave out a catch block there because both methods it calls already log a DAOExeption and rethrow it, and a second log entry for the same failure would add nothing. The exception still reaches the caller unchanged.

This check followed by an insert is not atomic. Two threads could both see no match and both go on to insert, and only a constraint in the table can stop that. I say so in the Javadoc so nobody takes the method for a uniqueness guarantee. It spares callers the ordinary case of a known duplicate, which is all it promises.

What counts as a match is whatever selectsictbara decides from the record it receives. Probably the filled fields act as criteria, so a sparsely filled record may match more than one expects; that still has to be checked in the DAO before inserirSiNoExisteix is used with partial records. I also assume the DAO does not write into the object it is given. The promise I make is that the field is not reassigned, and the wording of the comments stays with that.

A null ara gets no special treatment. seleccionar hands it over just as cercar does today, so whatever the DAO does with null stays the same for the old search and applies equally to the new ones. Deciding here that null means not found would invent a rule the class does not have, and inserirSiNoExisteix would then try to insert null.

Tests should pin down the contrast between old and new. With no rows, cercar leaves ara null, while existeix returns false and leaves the same reference in place, and inserirSiNoExisteix returns true with one row stored. Calling it again with the same record should return false and add nothing, provided the select finds the row just written. With two rows, cercar still throws code 1422, cercarTotes returns both and existeix is true. A failing select should surface the same DAOExeption from every method.

@@ -2,7 +2,8 @@
  * Wraps one Atsictbara record and inserts, looks up or deletes it through methods inherited from
  * Daosictbara, using the connection from ConnectionDispenserThread. The ara field is shared state:
  * cercar, and validar through it, overwrite it with the single match or with null, so later calls
- * operate on that result. DAO errors are logged and rethrown unchanged.
+ * operate on that result. cercarTotes, existeix and inserirSiNoExisteix only read ara and never
+ * assign it. DAO errors are logged and rethrown unchanged.
  */
 package sic.gpv.modelo.programacio;
 
@@ -24,6 +25,9 @@
 
 	private static final Logger icamLog = Logger.getLogger(ActivitatRebutjada.class);
 
+	/**
+	 * Record to insert, delete or look for. After cercar or validar it is the row found, or null.
+	 */
 	public Atsictbara ara;
 
 	/**
@@ -65,7 +69,32 @@
 	}
 
 	/**
-	 * Cerca un <code>ActivitatRebutjada</code> a la BBDD
+	 * Inserta un <code>ActivitatRebutjada</code> en la BBDD nomes si no n'hi ha
+	 * cap que hi coincideixi. El camp <code>ara</code> no es reassigna.
+	 * 
+	 * La comprovacio i la insercio son dos passos separats: no garanteix la
+	 * unicitat si un altre proces inserta el mateix registre entremig.
+	 * 
+	 * @return boolean TRUE si s'ha insertat, FALSE si ja existia
+	 * @throws DAOExeption
+	 */
+	public boolean inserirSiNoExisteix() throws DAOExeption {
+
+		icamLog.debug("[ActivitatRebutjada.inserirSiNoExisteix] inici");
+		boolean b = Boolean.FALSE;
+		// existeix and inserir already log and rethrow their own DAO errors.
+		if (!existeix()) {
+			inserir();
+			b = Boolean.TRUE;
+		}
+		icamLog.debug("[ActivitatRebutjada.inserirSiNoExisteix] fi");
+		return b;
+	}
+
+	/**
+	 * Cerca un <code>ActivitatRebutjada</code> a la BBDD i el deixa a
+	 * <code>ara</code>. Per consultar sense perdre el registre actual, vegeu
+	 * <code>existeix</code> i <code>cercarTotes</code>.
 	 * 
 	 * @throws DAOExeption
 	 */
@@ -73,11 +102,9 @@
 
 		icamLog.debug("[ActivitatRebutjada.cercar] inici");
 		try {
-			Vector vecTmp = new Vector();
-			Connection conn = ConnectionDispenserThread.getConnection();
 			// One match replaces ara, several throw DAOExeption with code 1422 and leave ara
 			// unchanged, and none sets ara to null.
-			vecTmp = super.selectsictbara(conn, ara);
+			Vector vecTmp = seleccionar();
 			if (vecTmp.size() == 1) {
 				ara = (Atsictbara) vecTmp.elementAt(0);
 			} else {
@@ -96,6 +123,61 @@
 	}
 
 	/**
+	 * Cerca totes les files de la BBDD que coincideixen amb <code>ara</code>,
+	 * sense reassignar-lo
+	 * 
+	 * @return Vector d'<code>Atsictbara</code>, buit si no n'hi ha cap
+	 * @throws DAOExeption
+	 */
+	public Vector cercarTotes() throws DAOExeption {
+
+		icamLog.debug("[ActivitatRebutjada.cercarTotes] inici");
+		Vector files;
+		try {
+			files = seleccionar();
+		} catch (DAOExeption se) {
+			icamLog.error("[ActivitatRebutjada.cercarTotes] Error DAOExeption"
+					+ se.getMessage(), se);
+			throw se;
+		}
+		icamLog.debug("[ActivitatRebutjada.cercarTotes] fi");
+		return files;
+	}
+
+	/**
+	 * Indica si hi ha alguna fila a la BBDD que coincideix amb
+	 * <code>ara</code>, sense reassignar-lo
+	 * 
+	 * @return boolean
+	 * @throws DAOExeption
+	 */
+	public boolean existeix() throws DAOExeption {
+
+		icamLog.debug("[ActivitatRebutjada.existeix] inici");
+		boolean b = Boolean.FALSE;
+		try {
+			// Several matches also count as existing; only cercar demands a single one.
+			b = seleccionar().size() > 0;
+		} catch (DAOExeption se) {
+			icamLog.error("[ActivitatRebutjada.existeix] Error DAOExeption"
+					+ se.getMessage(), se);
+			throw se;
+		}
+		icamLog.debug("[ActivitatRebutjada.existeix] fi");
+		return b;
+	}
+
+	/**
+	 * Runs the select for the current ara and returns the rows as the DAO gives them. Callers log
+	 * the errors.
+	 */
+	private Vector seleccionar() throws DAOExeption {
+
+		Connection conn = ConnectionDispenserThread.getConnection();
+		return super.selectsictbara(conn, ara);
+	}
+
+	/**
 	 * Esborra un <code>ActivitatRebutjada</code> a la BBDD
 	 * 
 	 * @throws DAOExeption
@@ -117,7 +199,9 @@
 	}
 
 	/**
-	 * Valida un <code>ActivitatRebutjada</code>
+	 * Valida un <code>ActivitatRebutjada</code>. Com <code>cercar</code>,
+	 * substitueix <code>ara</code> per la fila trobada o per null;
+	 * <code>existeix</code> no ho fa.
 	 * 
 	 * @return boolean
 	 * @throws DAOExeption
